The corner icon on the card does not keep up with the highlight. Highlighting a card before it has an icon fails. An icon swapped in while the card is highlighted shows up in its plain colours. Clearing the highlight leaves the old tint on the icon.

The icon should match the card's current look whichever of the two is set first, and go back to its untinted colours when the highlight is cleared. One card's tint must not affect another card using the same drawable. Callers should also be able to ask the card whether it is highlighted, so they need not track that themselves.

The weakness is that setHighLight treats the highlight as a one-off action and not as something the card is in. It recolours the text, tints whatever icon happens to be present and picks a background, but it stores nothing. The comment above it admits both consequences: an icon must already be set, and clearing leaves the earlier tint behind. The comment in setDrawableCompat admits the third, that a new icon always starts untinted.

Two call sequences show it. With no icon yet, setHighLight(true) turns the title and message white, then calls setTint on a null drawable and throws, so bg_order_select is never applied and the card is left half switched. With icon A present, setHighLight(true) tints A with white_25; a following setDrawableCompat for icon B replaces A with an untinted B on a card that still has the selected background. If A had stayed and setHighLight(false) had been called, the background would go back to bg_order_normal while A kept white_25.

All three share one cause, so I want one remedy: the card remembers the last value passed to setHighLight, and a single private method brings the icon in line with it. setDrawableCompat and setHighLight both go through that method. In the first sequence, the highlight then completes with no icon, the value true is kept, and a later setDrawableCompat tints the new icon at once. In the second, B receives white_25 as it arrives, and setHighLight(false) clears the tint from it.

A bare null check around the present setTint call would be smaller, but it would only trade the exception for a silently missing tint: the icon that arrives later would still be plain, because nothing would tell setDrawableCompat that the card is highlighted. Asking callers to repeat setHighLight after every icon change is the other way out, and that is exactly the ordering burden I want to remove. Since the value has to be stored anyway, a public isHighLight costs almost nothing and saves callers a parallel flag.

Clearing the tint brings in a subtlety. Drawables loaded from the same resource can share their underlying state on the platform, tint included, so two cards showing the same icon could influence each other. That matters more once one card starts removing tints that another card may still need. Calling mutate on the freshly created drawable gives each card its own state before any tint is applied. VectorDrawableCompat.create may return null, so that call is guarded, and a null icon is still stored as it is today; the field's comment says nothing is drawn in that case.

The other subtlety is a drawable that declares a tint in its own XML. setTintList(null) would drop that too, so I do not want it to run on a card that was never highlighted. For that reason setHighLight only touches the icon when the new value or the previous one is true, and setDrawableCompat only when the card is highlighted. After a real highlight such an icon falls back to its raw path colours and not to its declared tint. The highlight already overwrites that declared tint today, so nothing further is lost, and reloading the resource just for this case seems excessive.

Repeating setHighLight(true) still reapplies the tint each time, which also covers code that assigns the public icon field directly between two calls. The text colours and the two backgrounds are chosen exactly as they are now. Redrawing needs no extra work: setDrawableCompat already ends with postInvalidate, and a real change of highlight swaps the background resource, which invalidates the view.

A test should pin down both orders of setting icon and highlight, an icon swap while highlighted, and isHighLight after each call. It should also cover two cards with the same drawable where only one is highlighted, and check that clearing a card that was never highlighted leaves an icon's declared tint alone. Comparing rendered pixels is probably the most direct way to observe the tint.

@@ -31,6 +31,10 @@
      * Set by setDrawableCompat and null until then; while it is null, onDraw adds nothing.
      */
     public VectorDrawableCompat icon;
+    /**
+     * Last value passed to setHighLight. Kept so that an icon set later gets the matching tint.
+     */
+    private boolean highLight;
 
     public RoundTitleContentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -87,14 +91,41 @@
     public final void setDrawableCompat(@DrawableRes int resourceId) {
         Resources resources = this.getResources();
         Context context = this.getContext();
-        // The tint applied by setHighLight belongs to the old icon, so a new icon starts untinted.
-        this.icon = VectorDrawableCompat.create(resources, resourceId, context.getTheme());
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(resources, resourceId, context.getTheme());
+        if (drawable != null) {
+            // Drawables from one resource can share their state; without this, tinting the icon
+            // here could also tint it on another card.
+            drawable.mutate();
+        }
+        this.icon = drawable;
+        // A new icon starts untinted, so it has to catch up when the card is highlighted.
+        if (this.highLight) {
+            this.updateIconTint();
+        }
         this.postInvalidate();
     }
 
     /**
-     * Highlighting needs an icon: call setDrawableCompat first, because the tint call uses the
-     * icon without a null check. Clearing the highlight leaves any earlier tint on the icon.
+     * Brings the tint of the current icon, if there is one, in line with the highlight.
+     */
+    private void updateIconTint() {
+        if (this.icon == null) {
+            return;
+        }
+        if (this.highLight) {
+            this.icon.setTint(ContextCompat.getColor(this.getContext(), R.color.white_25));
+        } else {
+            this.icon.setTintList(null);
+        }
+    }
+
+    public final boolean isHighLight() {
+        return this.highLight;
+    }
+
+    /**
+     * Works with or without an icon: one set later through setDrawableCompat is tinted to match.
+     * Clearing the highlight also removes the tint from the icon.
      */
     public final void setHighLight(boolean highLight) {
         TextView title = this.titleView;
@@ -103,9 +134,13 @@
         // Same mapping as the title with the condition reversed: white when highlighted, the text
         // colour otherwise.
         message.setTextColor(ContextCompat.getColor(this.getContext(), !highLight ? R.color.text : R.color.white));
+        boolean wasHighLight = this.highLight;
+        this.highLight = highLight;
+        // A card that was never highlighted keeps any tint its icon declares itself.
+        if (highLight || wasHighLight) {
+            this.updateIconTint();
+        }
         if (highLight) {
-            VectorDrawableCompat drawable = this.icon;
-            drawable.setTint(ContextCompat.getColor(this.getContext(), R.color.white_25));
             this.setBackgroundResource(R.drawable.bg_order_select);
         } else {
             this.setBackgroundResource(R.drawable.bg_order_normal);
